A Portal wrapper created directly, with or without a Portal passed in, is not recognised when that Portal is later looked up through `_newInstance(Object)` or `__newInstance`. The lookup builds a second wrapper, although its documentation promises to use an existing one first. The lookup also throws a ClassCastException for a Portal that is not `Extensible`, although it clearly means to allow for that case. The first wrapper made around a Portal should be the one every later lookup returns, and a non-Extensible Portal should simply get a fresh wrapper. Otherwise two objects stand for one portal.

The lookup in `__newInstance` uses the delegate's extension as the link back to its wrapper. If `_getExtension()` gives something, that object is returned. Otherwise a new `PortalImpl_11` is built and stored with `_setExtension(impl)`. The comment on `_newInstance(Object)` describes the same idea: try an existing instance first, found through the delegate.

The trouble is that only the lookup itself ever writes that link. Both constructors just call `_setCognosObject`, so a wrapper made with `new PortalImpl_11()` or `new PortalImpl_11(aPortal11)` leaves the extension empty. The explicit `_setExtension` right after the constructor call in `__newInstance` suggests that `_setCognosObject` does not do it either, though that inherited method is worth a quick check. This is not a rare route: `CognosFactoryImpl11` hands out portals with `return new PortalImpl_11();`, and `_newInstance()` does the same.

Take a fresh Portal `p` that is Extensible with a null extension, and `w1 = new PortalImpl_11(p)`. Today `__newInstance(p)` finds the null extension, builds `w2`, links `w2` and returns it. From then on every lookup gives `w2`, while the code that created the portal still holds `w1`. With linking done at construction, `p` already points at `w1` when the lookup runs, so it returns `w1`, and a second lookup returns `w1` again. Code that compares wrappers or uses them as keys then sees one portal and not two.

The second fault sits in the first condition of `__newInstance`. It casts the argument to `Extensible` as soon as it is non-null, while the later block carefully asks `instanceof Extensible` before storing the link. For a Portal `q` that does not implement `Extensible`, the cast throws ClassCastException, so the later check can never be false for a non-null argument. Once the lookup asks the question first, `q` counts as having no link, falls through to the constructor and comes back wrapped. It has nowhere to keep a link, so each lookup of `q` gives a new wrapper, which is the best this mechanism can offer.

I could repair the first fault by linking in `_newInstance()` alone, but that leaves the constructors open, and the factory calls the constructor directly. Putting the link in the Portal constructor covers every route. The no-argument constructor can then pass a new Portal to the other one, so there is a single place where a wrapper is tied to its delegate, and `__newInstance` no longer needs a linking step of its own. Reading the link moves into a small helper that both the lookup and the linking step use, so the `instanceof` question is asked the same way on both sides.

What to do when the Portal already has a link needs a decision. If `w1` is linked to `p` and someone calls `new PortalImpl_11(p)` again, the new object must not take the link over, or lookups would switch from one wrapper to another halfway through. So the constructor stores itself only when the extension is still null. The caller still gets the separate object it asked for, and lookups stay with `w1`. This also leaves alone any extension that some other code has placed there.

The other inputs keep their present outcome. A null argument still yields a wrapper around null, since `instanceof` is false for null and the Portal cast accepts it. An argument that is neither a Portal nor Extensible still ends in a ClassCastException, now from the Portal cast. An Extensible argument that already carries an extension still gets that extension back, whatever type of wrapper it is; I do not tighten that here.

Two consequences deserve a look. A Portal behind a directly created wrapper now carries an extension where it had none, as looked-up ones already do, so whatever serialises these objects probably ignores the field, but that should be confirmed. And if a wrapper is later given another delegate through `_setCognosObject`, the earlier Portal keeps pointing at it. That can already happen with wrappers made by the lookup, but it now applies to constructed ones too. Solving it belongs with the inherited method, so I leave it out.

Tests should pin down that a lookup returns the same instance after each constructor, that a second wrapper built around a linked Portal does not displace the first, and that two lookups of an unwrapped Portal agree. A Portal that is not Extensible should be wrapped without an exception, if the type allows such an instance to be made. The comment that describes the unguarded cast becomes false and has to be rewritten, and the class comment should state the linking rule.

@@ -12,16 +12,22 @@
 
 /**
  * Wraps a Cognos 11 Portal and adds no properties beyond those inherited from UiClassImpl_11.
+ * <p>
+ * The first wrapper built around a Portal is linked to it through the delegate's extension, so
+ * that looking the Portal up later leads back to that same wrapper.
  */
 public class PortalImpl_11 extends UiClassImpl_11 implements IPortal, ICognos11 {
 
 	public PortalImpl_11() {
-		super();
-		_setCognosObject(new Portal());
+		this(new Portal());
 	}
 
+	/**
+	 * Wraps the given Portal and links this wrapper to it, unless the Portal already has a link.
+	 */
 	public PortalImpl_11(Portal aPortal11) {
 		_setCognosObject(aPortal11);
+		linkToDelegate(aPortal11);
 	}
 
 	/* ~ Methods ~ */
@@ -40,7 +46,8 @@
 
 	/**
 	 * Always returns instance of Object - tries to use an existing instance
-	 * first if possible which is linking through the delegate of the aCognosObject
+	 * first if possible which is linking through the delegate of the aCognosObject.
+	 * Instances made by the constructors or by _newInstance() are found as well.
 	 * 
 	 * @param aCognosObject
 	 *            - the object used by the internal protocol - most of the time
@@ -54,19 +61,37 @@
 	}
 
 	/**
-	 * Reuses the wrapper cached on the delegate's extension. The unguarded Extensible cast means a
-	 * non-Extensible argument throws before the instanceof check is reached.
+	 * Reuses the wrapper linked on the delegate's extension. Without a link a new wrapper is built,
+	 * and the constructor links it. A Portal that is not Extensible cannot hold a link and gets a
+	 * new wrapper on every call.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null){
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Object linked = getLinkedWrapper(aCognosObject);
+		if (linked!=null){
+			return (T) linked;
 		}
-		PortalImpl_11 impl = new PortalImpl_11((Portal) aCognosObject);
-		if (aCognosObject!=null && aCognosObject instanceof Extensible){
-			((Extensible)aCognosObject)._setExtension(impl);
+		return (T) new PortalImpl_11((Portal) aCognosObject);
+		
+	}
+
+	/**
+	 * @return the extension of the delegate, or null if it has none or cannot hold one
+	 */
+	private static Object getLinkedWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible){
+			return ((Extensible)aCognosObject)._getExtension();
 		}
-		return (T) impl;
-		
+		return null;
+	}
+
+	/**
+	 * Makes this wrapper the one found for the delegate. An existing link is kept, so that lookups
+	 * do not switch to another wrapper.
+	 */
+	private void linkToDelegate(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && getLinkedWrapper(aCognosObject)==null){
+			((Extensible)aCognosObject)._setExtension(this);
+		}
 	}
 
 	private Portal getCognosPortal() {
